Simplify how makeCSSFontStyle picks a font. Today it always works out a built-in font first, with its own corrected copy of the index, and then overwrites style, weight and family if the font table has an entry for the index as passed in. The precedence only shows at the end, and the layout of fontProps has to be guessed from offsets. Make it plain that a font table entry wins and the built-in fonts are the fallback, and have the comments on fontIndex and fontProps say so. Every returned CSS string must stay exactly as it is.

makeCSSFontStyle turns a font index, a pixel size and an optional font table into a CSS font value. The present code starts from the fallback. It copies fontIndex into propIndex, resets that copy to 1 when the index is zero, negative or greater than fontProps.length/3, computes an offset, and fills current_style, current_weight and current_family from fontProps. Only after that does it consult the table, and a hit overwrites all three variables.

The result is correct but awkward to follow. Two versions of the index are alive at once, and which one is used where matters: propIndex goes to fontProps, while the untouched fontIndex goes to the table. The comment at the top has to warn about this, because someone tidying up could easily pass propIndex to the table lookup and lose every table font whose key is above the built-in range. The rule that the table takes precedence is never stated; it follows from the order of assignments.

I want the code to read in the order of the decision. The table is asked first, with the index exactly as the caller passed it. If it has an entry, the string is built from that entry and returned. Otherwise the built-in fonts are used, and the range check applies only there. The corrected index then never exists outside the small helper that turns an index into an offset, so the two cannot be mixed up, and the three temporary variables disappear.

With two return points, the string assembly and the size default must not be written twice. Both go into one private helper, joinCSSFont, which takes style, weight, size and family. It replaces a size of zero or less with 12, as the present lines do, and joins the parts in the same order with the same fixed "normal" after the style. The offset calculation goes into fontPropsOffset, which returns 0 for an index out of range, the same offset that propIndex 1 gives now.

I considered replacing fontProps with a small font class, or converting its rows to FontInfo so that both sources share a type. The array is public, though, so other code may read it, and building FontInfo objects here would rely on a constructor I would have to check first. Keeping the flat array and adding a comment on its order, family then style then weight, gets most of the clarity with no compatibility risk. That order deserves the comment because it differs from the order in the CSS string. The comment on the fontIndex field changes too, so that it gives the precedence rather than just two possible meanings. The signatures stay as they are, and the helpers are private.

Two inputs show that the output holds. Index 2 with size 0 and no table now gives offset 3 and size 12, so the result is "normal normal bold 12px monospace"; the new lines reach the same offset and size and return the same text. Index 40 with size 14 and a table entry for 40 that is italic, not bold, with family cursive now passes through the first built-in font and is then overwritten, giving "italic normal normal 14px cursive". The new lines return that string straight from the entry. Without the entry, both versions fall back to "normal normal normal 14px sans-serif".

The edges are the same on both sides. A null table skips the lookup, and a table without the key, or with a null value for it, falls through to the built-in fonts. Index 12 is the last built-in font, because the array holds 36 strings, and 13 is the first to fall back. GmsRtViewDisplayConverter fills fontIndex from a display variable without a range check on that line, so out-of-range values can probably arrive here, and the fallback has to survive intact.

A test should pin whole strings rather than fragments: indexes 0, 1, 12 and 13 without a table, a size of zero or -1, a table hit above 12, a table hit for an index that is also built in, and a table lacking the requested key. The hit on a built-in index matters most, since it is the case that proves the precedence.

@@ -55,7 +55,7 @@
 	public String fgcolor = "";
 	
 	/**
-	 * Font index: 1-based index into fontProps, or a key into a font table.
+	 * Font index: a key into a font table if it has an entry, else a 1-based index into fontProps.
 	 */
 	public int fontIndex = -1;
 	
@@ -184,37 +184,28 @@
 	}
 
 	public static String makeCSSFontStyle(int fontIndex, int fontSize, HashMap<Integer, FontInfo> fontTable) {
-		// out of range indexes use the first built-in font, but are still looked up in the font table
-		int propIndex = fontIndex;
-		if(fontIndex <= 0 ||
-			fontIndex > fontProps.length/3)
-			propIndex = 1;
-			
-		if(fontSize <= 0)
-			fontSize = 12;
-			
-		int i = (propIndex-1) * 3;
-		String current_style = fontProps[i+1];
-		String current_weight = fontProps[i+2];
-		String current_family = fontProps[i];
-		FontInfo fi;
-		
-		if(fontTable != null) {
-			if((fi=fontTable.get(Integer.valueOf(fontIndex))) != null) {
-				current_style = fi.italic ? "italic" : "normal";
-				current_weight = fi.bold ? "bold" : "normal";
-				current_family = fi.family;
-			}
+		// a font table entry wins over the built-in fonts
+		FontInfo fi = (fontTable == null) ? null : fontTable.get(Integer.valueOf(fontIndex));
+		if(fi != null) {
+			return(joinCSSFont(fi.italic ? "italic" : "normal",
+					fi.bold ? "bold" : "normal", fontSize, fi.family));
 		}
-		
-		return(current_style + " " + "normal " + current_weight + " " +
-				fontSize + "px " + current_family);
+
+		int i = fontPropsOffset(fontIndex);
+		return(joinCSSFont(fontProps[i+1], fontProps[i+2], fontSize, fontProps[i]));
 	}
 	
 	public static String makeCSSFontStyle(int fontIndex, int fontSize) {
 		return(makeCSSFontStyle(fontIndex, fontSize, null));
 	}
 	
+	// sizes of zero or less use 12 pixels
+	private static String joinCSSFont(String style, String weight, int fontSize, String family) {
+		int size = (fontSize <= 0) ? 12 : fontSize;
+		return(style + " normal " + weight + " " + size + "px " + family);
+	}
+
+	// built-in fonts, three entries each: family, style, weight
 	public final static String fontProps[] = {
 		"sans-serif", "normal", "normal", // 1
 		"monospace", "normal", "bold", // 2
@@ -229,6 +220,12 @@
 		"sans-serif", "italic", "bold", // 11
 		"monospace", "italic", "bold"}; // 12
 
+	// offset of a built-in font in fontProps, out of range indexes use the first font
+	private static int fontPropsOffset(int fontIndex) {
+		boolean inRange = fontIndex > 0 && fontIndex <= fontProps.length/3;
+		return(inRange ? (fontIndex-1) * 3 : 0);
+	}
+
 
 	/**
 	 * Make an html style clip string.
